The resend endpoint at /kftc/batch/reRequest can only resend whatever file is already in the send temp directory. Any `data` in the request is silently ignored. A caller who needs to correct a file before resending has to go through the full send request first, which runs a send of its own.

The resend endpoint should accept the same optional Base64 payload as a send request. When the payload is present, it should replace the stored file and then resend it. When the payload is absent, behaviour stays exactly as it is now. A failed write should answer the same way the send flow does.

Today `reRequest` writes a SEND start entry and resolves `file_name` against `batchAdaptor.getSendTempFilePath()` through `resolveSendTempFile`. It hands that path straight to `sendfileSync` inside the try. The comment at its top says it plainly: unlike the S flow, it reads no data field, writes nothing and ignores `sr_flag`. The only way to get new content onto that path is the S branch of `requestSync`, and that branch always goes on to call `sendfileSync` itself. A caller who wants to fix a rejected file and resend it therefore either triggers an extra send or has no way to change the content at all. That is the gap: the resend endpoint receives the same `Request` type, `data` included, and drops the part that would make a resend useful.

The S flow already has the exact behaviour I want, and I don't intend to invent a second variant. It skips writing when `StringUtils.isEmpty(fileRequest.getData())` says there is nothing. Otherwise it decodes with commons-codec's `Base64.decodeBase64` and logs the file name and byte count. It then writes with CREATE, TRUNCATE_EXISTING and WRITE, so a shorter payload cannot leave the tail of an older file behind. An `IOException` from that write ends the request with LNK_E006: an E006 RESULT entry, the interface and transaction ids, the E006 message with ",throw : " and the exception message, and an early return after logging the RequestAck.

I could copy those lines into `reRequest`. This file is not shy about duplication. But the truncation detail and the decoding caveat are exactly the sort of thing that drifts when it lives in two places. So I move the decode, the byte-count log line and the `Files.write` call into one private static method next to `resolveSendTempFile`. It takes the already resolved `Path` and the `Request`, and throws `IOException`. Both send paths call it.

The S branch keeps its outer `isEmpty` check and its inner try with the unchanged `catch (IOException e)` block. Only the body of that inner try becomes the helper call. Before, the decode and the log line sat just outside the inner try. Moving them inside changes nothing observable. Neither can throw an `IOException`, so anything they might throw still falls through to the outer generic handler as LNK_E004. The order decode, log, write is preserved inside the helper. The Korean note about Base64 decoding and the two explanatory comments move with the code they describe.

In `reRequest` I pull the `resolveSendTempFile` call out of the argument to `sendfileSync` into a local `saveFile`, as the S branch already does. It stays inside the try, so a name that escapes the temp directory still throws `IllegalArgumentException` and still lands in the generic handler as LNK_E004. The start-entry comment above the try, which promises a SEND entry followed by an LNK_E004 RESULT entry for a rejected name, stays true.

After resolving, I apply the same `isEmpty` test. When the request carries data, I call the helper inside its own try that catches `IOException`. That catch mirrors the S branch's handler exactly: same log message, same E006 logging call with the same arguments, same response fields, same RequestAck log line, and a return. Finally `sendfileSync` receives `saveFile.toString()`, which is the same string the old inline expression produced.

The return inside the write-failure handler is new for `reRequest`. The closing comment currently says the method has no early return, so every outcome that does not throw reaches the final log line. That becomes false, so I rewrite it to name the write-failure exit, the same way `requestSync`'s closing comment does. The comment at the top of `reRequest` also has to change: it no longer "writes nothing". I reword it to say it resends the stored file and replaces it first when `data` is present. It still ignores `sr_flag`. The class header sentence describing `reRequest` as running the send flow on a file already present gets the same correction.

I considered leaving the S branch alone and calling a helper only from `reRequest`. That would leave two copies of the write options. Whoever adjusts one later would have to remember the other. I also considered returning the byte count from the helper so each caller logs it. But the S branch logs it between decoding and writing, and keeping the log inside the helper preserves that order without any caller-side bookkeeping.

Take a file name of a.txt with a send temp directory of /data/send. Today a resend request carrying data "SGVsbG8=" calls `sendfileSync` with /data/send/a.txt and whatever bytes an earlier request left there. If nothing ever wrote that path, the adaptor is given a path that may not exist, and the five decoded bytes are thrown away. With the new lines, the same request first writes the five bytes of "Hello" to /data/send/a.txt, replacing the old file. It logs "CMSFile sendFileSync in a.txt , 5 bytes" just before that write and then sends that path.

The same request with an empty or absent `data` behaves exactly as today. Nothing is written, and the stored file goes out. A request with file_name ../a.txt is still rejected before any write takes place, because the path check runs first. That ordering matters: the write must never touch a path outside the temp directory.

An edge case is a payload that is not valid Base64. `decodeBase64` skips characters outside the alphabet rather than throwing, so the file is written with fewer bytes, exactly as the S flow does today. The logged byte count is the only hint. I keep that behaviour rather than adding validation only to the resend path, since that would make the two endpoints disagree about the same input. Callers that rely on today's resend without data are unaffected, because the new step is skipped entirely when `data` is empty.

Tests should cover the following. A resend with data overwrites a longer existing file completely, so a four-byte payload over a ten-byte file leaves four bytes. A resend without data leaves the file untouched and passes the same path to `sendfileSync`. A traversal name with data writes nothing and answers LNK_E004. A forced write failure answers LNK_E006 without `sendfileSync` being called and without CMS result fields set. The S flow should still produce identical responses and log entries for the same inputs as before.

@@ -2,8 +2,9 @@
  * Exposes two POST endpoints under /kftc/batch that drive batch file exchanges through the
  * injected BatchNetworkAdaptor and answer with a RequestAck; the controller exists only when
  * network.adaptor.kftc-file.batch.enabled is set. requestSync chooses a flow from the request's
- * sr_flag (send, receive, file inquiry or file cancel). reRequest always runs the send flow on a
- * file already present in the adaptor's send temp directory. Each flow writes a LNK_0001 start
+ * sr_flag (send, receive, file inquiry or file cancel). reRequest always runs the send flow on the
+ * file stored under file_name in the adaptor's send temp directory, first replacing that file
+ * with the request's Base64 data when data is present. Each flow writes a LNK_0001 start
  * entry through the adaptor's logging service, calls one adaptor method, treats CMS code "000" as
  * success and writes a RESULT entry for the outcome. Exceptions thrown inside a flow's try block
  * become response codes rather than being rethrown, and resolveSendTempFile, shared by both send
@@ -122,18 +123,10 @@
 				// gets whatever file already sits at this path; reRequest relies on that file
 				// staying in place.
 				if(!StringUtils.isEmpty(fileRequest.getData())) {
-					// Base64 디코딩 하여 File 로 저장함
-					String base64String = fileRequest.getData();
-					// commons-codec's decodeBase64 skips characters outside the Base64 alphabet
-					// instead of throwing, so a malformed payload produces fewer bytes rather than
-					// an error; the byte count logged next shows the result.
-					byte[] fileData = Base64.decodeBase64(base64String);
-					log.info("CMSFile sendFileSync in {} , {} bytes", fileRequest.getFile_name(), fileData.length);
 					try {
-						// CREATE with TRUNCATE_EXISTING replaces any earlier file of the same
-						// name. Without truncation, a shorter payload would leave the tail of the
-						// old file after the new bytes.
-						Files.write(saveFile, fileData, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+						// Decodes the payload, logs its byte count and replaces the temp file; the
+						// resend path uses the same step when its request carries data.
+						writeSendTempFile(saveFile, fileRequest);
 					} catch (IOException e) {				
 						// A failed write ends the request with LNK_E006. sendfileSync is never
 						// called and the CMS result fields stay empty.
@@ -393,9 +386,10 @@
 	@ApiOperation(value = "파일 송수신 재요청(동기)", notes = "CMS(자금관리서비스) 파일을 송/수신 재요청합니다. ")
 	@PostMapping(path = "/reRequest", produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
 	public RequestAck reRequest(@RequestBody Request fileRequest) {
-		// This method resends the file already stored under file_name in the send temp directory.
-		// Unlike the S flow, it reads no data field, writes nothing and ignores sr_flag, so it
-		// depends on a file left at that path by an earlier request.
+		// This method resends the file stored under file_name in the send temp directory. When the
+		// request carries data, that payload first replaces the stored file exactly as in the S
+		// flow; without data nothing is written and the file left there by an earlier request is
+		// sent as it is. sr_flag is ignored either way.
 		RequestAck response = new RequestAck();
 		String resultCode = null;
 
@@ -405,8 +399,28 @@
 		batchAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), new String[] { fileRequest.getFile_name() }, "SEND", CommonResultCode.LNK_0001.getCode(), CommonResultCode.LNK_0001.getMessage(), null, "", DateUtils.today17());
 		try {
 			// resolveSendTempFile runs inside the try, so a name that resolves outside the temp
-			// directory ends in the generic handler below.
-			resultCode = batchAdaptor.sendfileSync(fileRequest, resolveSendTempFile(batchAdaptor.getSendTempFilePath(), fileRequest.getFile_name()).toString());
+			// directory ends in the generic handler below before anything is written.
+			Path saveFile = resolveSendTempFile(batchAdaptor.getSendTempFilePath(), fileRequest.getFile_name());
+			// A non-empty data field replaces the stored file before the resend. A failed write is
+			// answered with LNK_E006 and sendfileSync is not called, matching the S flow.
+			if (!StringUtils.isEmpty(fileRequest.getData())) {
+				try {
+					writeSendTempFile(saveFile, fileRequest);
+				} catch (IOException e) {
+					log.error("File Write Error , ", e);
+					batchAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E006.getCode() , CommonResultCode.LNK_E006.getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
+					response.setLnk_interface_id(fileRequest.getLnk_interface_id());
+					response.setLnk_transaction_id(fileRequest.getLnk_transaction_id());
+					response.setLnk_result_cd(CommonResultCode.LNK_E006.getCode());
+					response.setLnk_result_msg(CommonResultCode.LNK_E006.getMessage() + ",throw : " + e.getMessage());
+					response.setLnk_result_dt(DateUtils.today17());
+					log.info("RequestAck : " + response.toString());
+					// As in requestSync, this early return skips the shared response logging
+					// below, which is why the response is logged just above.
+					return response;
+				}
+			}
+			resultCode = batchAdaptor.sendfileSync(fileRequest, saveFile.toString());
 			response.setCms_result_cd(resultCode);
 			response.setCms_result_msg(BatchNetworkAdaptor.resCodeMessage.get(resultCode));
 			// The mapping is the same as in the send flow: 000 becomes LNK_0000, and any other
@@ -447,10 +461,28 @@
 			batchAdaptor.getService().logging(bean.getAdaptorName(), fileRequest.getLnk_interface_id(), fileRequest.getLnk_transaction_id(), fileRequest.getLnk_pattern(), fileRequest.getLnk_src_org(), fileRequest.getLnk_trg_org(), null, "RESULT", CommonResultCode.LNK_E004.getCode(), CommonResultCode.LNK_E004.getMessage() + ",throw : " + e.getMessage(), null, "", DateUtils.today17());
 			log.error("processing Error , ", e);
 		}
-		// Unlike requestSync, this method has no early return, so every outcome that does not
-		// throw reaches this log line.
+		// Every outcome that does not throw reaches this log line except the early return after a
+		// failed write of the request's data.
 		log.info("RequestAck : " + response);
 		return response;
+	}
+
+	/**
+	 * Decodes the request's Base64 data, logs the decoded byte count and writes the bytes to
+	 * saveFile, replacing any earlier file of the same name. Shared by the S flow and reRequest so
+	 * both write the temp file the same way.
+	 */
+	private static void writeSendTempFile(Path saveFile, Request fileRequest) throws IOException {
+		// Base64 디코딩 하여 File 로 저장함
+		String base64String = fileRequest.getData();
+		// commons-codec's decodeBase64 skips characters outside the Base64 alphabet instead of
+		// throwing, so a malformed payload produces fewer bytes rather than an error; the byte
+		// count logged next shows the result.
+		byte[] fileData = Base64.decodeBase64(base64String);
+		log.info("CMSFile sendFileSync in {} , {} bytes", fileRequest.getFile_name(), fileData.length);
+		// CREATE with TRUNCATE_EXISTING replaces any earlier file of the same name. Without
+		// truncation, a shorter payload would leave the tail of the old file after the new bytes.
+		Files.write(saveFile, fileData, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
 	}
 
 	/**
